The news list shows the same story twice when a refresh or a further page returns items that are already on screen. Pull-to-refresh prepends the newest page, which usually overlaps the top of the current list. Paging appends the next page, which can repeat items when new stories shift the page boundaries. Both paths add every item blindly. Appending and prepending should leave out any item whose news id is already in the list, and any id repeated within the same batch. The kept items must stay in their given order.

Today the adapter grows its backing LinkedList in two ways. appendNews walks the incoming list by index and calls addLast for every element. prependNews walks newsPageInfo.items backwards and calls addFirst, so the batch lands at the front in its original order. Neither method looks at what is already in newsList. After the change each still calls notifyDataSetChanged, as before. Whatever the server sends is added verbatim.

That is fine for a first load, but the fragment uses these methods for refresh and paging. A refresh prepends the latest page onto a list that probably already starts with most of those stories, and the user then sees each one twice. Paging has a subtler version of the same problem. When new stories arrive between two page requests, the next page can start with items the previous page already ended with. Each row is bound from a NewsItem that also carries a nid. That id is already how images are keyed, through the image view tags and the ImageLoader calls. So nid is the natural identity for deciding that an item is already shown.

I want a small, contained feature. Appending and prepending skip any entry whose nid is already present in newsList. They also skip an entry whose nid appeared earlier in the same incoming batch. Everything else stays as it is: the order of the kept items, the notify on every call, and prependNews returning the adapter's live list, which the fragment assigns back into its own field. setNews stays as it is. It replaces the whole list and adopts newsPageInfo.items as the backing list itself, so there is nothing "already shown" to compare against. Rewriting that list would also alter an object the caller still holds.

For identity I need a key that works whatever nid's declared type is. The file only ever uses nid in ways that hold for both a number and a string: it passes nid to setTag, concatenates it with "c" and "2", and hands it to the image loader. So I assign it to an Object, which boxes a primitive. If that Object is null I treat the entry as keyless; otherwise I use String.valueOf as the key. A keyless entry, meaning a null nid or something that is not a NewsItem at all, is never treated as a duplicate and is always added. That matches today's behaviour for anything I cannot identify. It also avoids collapsing every id-less item into one just because they would all stringify to "null".

There are two obvious ways to track known ids. I could keep a HashSet field in step with the list, or I could rebuild the set from newsList on each call. A field would have to be kept correct across clear(), which empties the list in place. It would also have to survive setNews, which swaps in a different list object, and prependNews, which hands the live list out to the fragment, where it could in principle be changed behind the adapter's back. Rebuilding costs one pass over the list per append or prepend. These calls happen once per network page, and getView already does indexed gets on the LinkedList, so the pass is nothing by comparison. Rebuilding cannot drift, so I take it. A helper collects the keys of every current entry into a HashSet.

The filtering itself goes into a second helper. It walks the incoming batch forward and returns a new LinkedList of the entries to keep. It checks each key with HashSet.add, which returns false when the key is already present, so one call both tests and records. Within-batch repeats are therefore caught the same way as items already in the list, and the first occurrence wins. The helper takes a java.util.List. appendNews receives a LinkedList, while prependNews passes newsPageInfo.items; setNews casts that field to LinkedList and prependNews calls size and get on it, so it is probably at least a List. A List parameter accepts both without a cast at the call site, and it needs an import alongside the HashSet import.

Filtering forward matters for prependNews. If I simply added the set check inside the existing backward addFirst loop, later occurrences would be seen first and win. For a batch [a, b, a'] the backward walk would keep a', then b, and drop a. That produces [b, a', …], which turns the order upside down compared to what the batch says. Filtering forward first gives [a, b]. The existing backward addFirst walk over that filtered list then reproduces the order-preserving behaviour the comment describes. I keep the backward loop, only pointed at the filtered list, and I adjust the comment to say that duplicates are dropped before the walk.

For appendNews the filtered list can simply be added at the end in order. I use addAll on the filtered list instead of the index loop. It does the same thing and reads more plainly now that the input is a list the adapter built itself. A side benefit is that appending the adapter's own list to itself no longer adds any item that has a nid. With the old index loop, size() rose on every addLast, so that call could not finish.

Here is a concrete example. newsList holds items with nids n1 and n2, and a page arrives for appendNews holding n2, n3, n3. Today the result is n1, n2, n2, n3, n3, five rows with two visible repeats. With the new lines the collected keys are {n1, n2}. The filter drops n2, keeps the first n3 and drops the second, so the list becomes n1, n2, n3. For a refresh, take newsList n1, n2 and a prepended page n0, n1. Today the result is n0, n1, n1, n2. Afterwards only n0 survives the filter, and the list is n0, n1, n2.

Several edge cases follow. An empty batch still produces an empty filtered list, nothing is added, and notifyDataSetChanged still runs, as the appendNews comment promises. A batch that consists entirely of duplicates also notifies without changing the list, which is harmless. The header row is untouched: bindFirstItem uses pageData.header, not the items, and getCount and getItem still offset by one when hasFirstItem is set. The header's own item is not in newsList, so a story that appears both as header and as a row is still shown twice. That stays as it is, because the header is a separate slot by design. The fragment checks getCount() against a saved position. After deduplication the count can be smaller than before, which only makes that guard stricter, never wrong.

The class comment at the top says appendNews and prependNews extend the list. That stays true, but it should mention the skip so a reader does not expect verbatim growth. The appendNews comment needs a sentence about skipped ids and within-batch repeats. The prependNews example with [x] and [a, b] still holds when none of them repeat, so I keep it and add the filtering note before it.

A test should pin down several behaviours. Appending [n2, n3, n3] onto [n1, n2] yields [n1, n2, n3]. Prepending [n0, n1] onto [n1, n2] yields [n0, n1, n2], and the returned list is the same object as the adapter's list. Prepending [a, b, a] onto [x] yields [a, b, x], so the first occurrence wins and order is preserved. Items with a null nid are all kept. An empty append still triggers exactly one data-set-changed notification. With a header enabled, getCount should equal the deduplicated size plus one.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a news list with an optional header row at position 0. It is backed by a LinkedList
- * that setNews replaces and that appendNews and prependNews extend, each followed by
+ * that setNews replaces and that appendNews and prependNews extend, skipping any item whose nid
+ * is already in the list or repeats within the same batch, each followed by
  * notifyDataSetChanged. Row images come from ImageLoader's cache; until they arrive, a gray
  * background and a placeholder view show. Header images arrive through NewsImageCallback, which
  * reads listView and imageCache from this adapter.
@@ -27,7 +28,9 @@
 
 import com.jalvaza.store.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {
 
@@ -110,6 +113,53 @@
 
 
 		/**
+		 * Key under which a news item counts as already shown: its nid as text. Entries that are
+		 * not NewsItem instances, or whose nid is null, have no key and are never treated as
+		 * duplicates.
+		 */
+		private String newsKey(Object entry){
+			if(entry instanceof NewsItem){
+				Object nid = ((NewsItem)entry).nid;
+				if(nid != null){
+					return String.valueOf(nid);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Collects the keys of every item currently in the backing list. It is rebuilt on each
+		 * call, so clear, setNews and outside changes to the live list never leave it stale.
+		 */
+		private HashSet<String> collectNewsKeys(){
+			HashSet<String> keys = new HashSet<String>();
+			for(Object entry : newsList){
+				String key = newsKey(entry);
+				if(key != null){
+					keys.add(key);
+				}
+			}
+			return keys;
+		}
+
+		/**
+		 * Returns the entries of source, in their given order, whose key is not in knownKeys. Each
+		 * accepted key is added to knownKeys, so a later repeat in the same batch is skipped too
+		 * and the first occurrence wins. Keyless entries are always kept.
+		 */
+		private LinkedList filterNewItems(List source, HashSet<String> knownKeys){
+			LinkedList fresh = new LinkedList();
+			for(int i=0; i< source.size(); i++){
+				Object entry = source.get(i);
+				String key = newsKey(entry);
+				if(key == null || knownKeys.add(key)){
+					fresh.add(entry);
+				}
+			}
+			return fresh;
+		}
+
+		/**
 		 * Empties the backing list in place without notifying observers.
 		 */
 		public void  clear(){
@@ -173,29 +223,32 @@
 		}
 
 		/**
-		 * Adds items at the end in their given order, and notifies even when the input is empty.
+		 * Adds items at the end in their given order, and notifies even when the input is empty
+		 * or every item is skipped. Items whose nid is already in the list, or appeared earlier
+		 * in the same batch, are left out.
 		 */
 		public void appendNews(LinkedList _newsPageList){
 
-			if(_newsPageList.size() > 0){
-				for(int i=0; i< _newsPageList.size(); i++){
-					newsList.addLast(_newsPageList.get(i));
-				}
+			LinkedList fresh = filterNewItems(_newsPageList, collectNewsKeys());
+			if(fresh.size() > 0){
+				newsList.addAll(fresh);
 			}
 
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * Walks the new items backwards with addFirst so they keep their order at the front: list
-		 * [x] with items [a, b] becomes [b, x] and then [a, b, x]. Returns the adapter's live
-		 * list.
+		 * First drops items whose nid is already in the list or repeats earlier in the batch,
+		 * keeping the first occurrence, so [a, b, a] counts as [a, b]. Then walks the remaining
+		 * items backwards with addFirst so they keep their order at the front: list [x] with
+		 * items [a, b] becomes [b, x] and then [a, b, x]. Returns the adapter's live list.
 		 */
 		public LinkedList prependNews(NewsPageData newsPageInfo){
 
-			if(newsPageInfo.items.size() > 0){
-				for(int i=newsPageInfo.items.size() - 1;  i>=0; i-- ){
-					newsList.addFirst(newsPageInfo.items.get(i));
+			LinkedList fresh = filterNewItems(newsPageInfo.items, collectNewsKeys());
+			if(fresh.size() > 0){
+				for(int i=fresh.size() - 1;  i>=0; i-- ){
+					newsList.addFirst(fresh.get(i));
 				}
 			}
 
